In the page list, every move of a drag is judged afresh, so a sideways swipe on a row's content can be lost halfway. If the finger curves up or down, the vertical distance overtakes the horizontal one and the list may start scrolling under a swipe that a child was already following. Screens with swipeable rows need a way to ask that a drag which has clearly gone sideways stays with the children until the finger goes down again. A slight sideways tremble before a vertical drag must not count. Screens that do not ask must behave exactly as today.

The list decides per move whether to leave a drag with its children. It takes the horizontal and vertical distance from a baseline, xGap and yGap, and returns false when xGap is greater than yGap. Nothing about that answer is remembered. The next move repeats the same comparison, and a gesture that was sideways a moment ago can be judged vertical now.

The baseline makes this easy to hit. It is set on ACTION_DOWN and, as the comment on startX and startY says, again after each accepted move. A move declined as sideways is not accepted, so the distances keep growing from the same point. A finger that swipes across and then curves needs only enough vertical travel to overtake the horizontal total, and the sideways check stops protecting the child.

Take a touch down at (100, 200), a move to (130, 210) and another to (135, 250). Today the first move gives xGap 30 and yGap 10, and the list declines it. The second gives 35 and 50, so the sideways check lets it through. It is a downward drag, so unless the action callback refuses it or the first row is fully shown, it goes on to ListView's own interception, which can claim the gesture. The child has been following a swipe and loses it in the middle.

What I want is a memory that lasts one gesture. Once a drag has clearly gone sideways, every later move of it is declined, and the next ACTION_DOWN clears the state. That fits in one boolean, horizontalLocked, next to the existing baseline, reset in the same case where the baseline is set. I see no need to clear it on ACTION_UP or ACTION_CANCEL as well: the lock is consulted only for moves, and a new gesture begins with a down event.

It has to be optional. The present rule lets a drag change its mind, and a screen may well rely on a diagonal start turning into a scroll. The personal page uses this list with an action callback, and the post detail page gives it a touch listener; neither should feel any difference. So setHorizontalLockEnabled is off by default, with isHorizontalLockEnabled to read it back. While it is off, horizontalLocked can never become true, and the new isSidewaysMove reduces to the old comparison. Equal gaps still count as not sideways, because it returns false for xGap <= yGap.

Locking on the first sideways move would be too eager. A finger going down often trembles by a few pixels, and a first move of 3 across and 1 down already satisfies xGap > yGap. If that tied up the gesture, a plain vertical drag would sometimes do nothing at all, which is worse than the problem I am solving. So the lock takes hold only when xGap also exceeds the platform's touch slop, the distance ViewConfiguration gives for telling a drag from a wobble. I prefer that to a pixel constant of my own because getScaledTouchSlop already accounts for screen density.

With the option on and a slop of, say, 16 pixels, the swipe above goes differently. The first move has xGap 30, more than yGap 10 and more than 16, so it is declined and the gesture is locked. The second, with 35 and 50, is declined before its distances are compared. The tremble behaves as it does now: 3 and 1 is declined without locking, since 3 is not above 16, and a following move with gaps of 4 and 40 passes the sideways check and goes on to the vertical rules. An xGap of exactly 16 does not lock either.

A slow swipe still locks. Because sideways moves leave the baseline alone, many small steps add up, and the total crosses the slop even when no single step does. A drag that first makes an accepted vertical move and only then turns sideways is measured from its latest accepted point, so it can lock as well. That seems right to me: if the list is still being asked at that stage, it has not claimed the gesture, and the child is the one following the finger.

I considered leaving this to the children, which can ask their parent not to intercept. Some paging widgets probably do so once they start dragging, but then every swipeable row view has to remember to. The list already owns the rule about sideways drags, so the rule's duration belongs there too. A touch listener could also carry the state, but according to the class description a listener replaces all the built-in checks, so a screen would have to rebuild them to gain this one thing.

That same precedence means the lock has no effect while a touch listener is set, and the setter's comment should say so. Turning the option off also clears horizontalLocked, so a gesture in progress is released at once instead of staying stuck until the next touch. The description at the top of the class lists the reasons for declining a drag, so it needs the new one. The touch slop can be a final field initialised from getContext(), since field initialisers run after the superclass constructor, and then none of the constructors has to know about it.

Tests should cover both settings with the same swipe: with the option off, the second move above gets past the sideways check, and with it on, onInterceptTouchEvent returns false for it. They should also pin that the tremble followed by a vertical drag does not lock, that an xGap equal to the slop does not lock, that a new ACTION_DOWN starts unlocked, and that switching the option off in mid-gesture restores the ordinary judgement. The distances should be derived from the device's touch slop, not from my 16.

@@ -3,6 +3,8 @@
  * If a TouchListener is set, it decides alone whether to decline. Otherwise, on each move the list
  * declines gestures that are mostly horizontal, upward drags once scrolled past the first item,
  * and downward drags that ActionCallback refuses or that happen with the first row fully shown.
+ * With the horizontal lock enabled, a drag that has clearly gone sideways is declined until the next
+ * touch down, even if it turns vertical later.
  * Any gesture not declined goes on to ListView's own interception.
  */
 package com.xiaomi.topic.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class PageListView extends ListView {
@@ -19,6 +22,21 @@
      */
     private float startX = 0;
     private float startY = 0;
+
+    /**
+     * Horizontal distance a drag must exceed before the horizontal lock takes hold.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether a drag that has gone sideways stays with the child views for the whole gesture.
+     */
+    private boolean horizontalLockEnabled = false;
+
+    /**
+     * True once the current gesture is locked; cleared on ACTION_DOWN.
+     */
+    private boolean horizontalLocked = false;
 
     private ActionCallback actionCallback;
 
@@ -53,6 +71,8 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getX();
                     startY = ev.getY();
+                    // The lock never outlives the gesture that caused it.
+                    horizontalLocked = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     float x = ev.getX();
@@ -62,7 +82,7 @@
                     // 10, so the list declines it.
                     float xGap = Math.abs(startX - x);
                     float yGap = Math.abs(startY - y);
-                    if (xGap > yGap) {
+                    if (isSidewaysMove(xGap, yGap)) {
                         return false;
                     }
 
@@ -97,6 +117,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a move with these gaps from the baseline is left to the child views as sideways.
+     * Once the horizontal lock has taken hold, this is true for every move, whatever its gaps.
+     */
+    private boolean isSidewaysMove(float xGap, float yGap) {
+        if (horizontalLocked) {
+            return true;
+        }
+        if (xGap <= yGap) {
+            return false;
+        }
+        // A shorter move is declined too, but the next one is judged afresh, so a finger that
+        // trembles sideways before a vertical drag does not tie up the whole gesture.
+        if (horizontalLockEnabled && xGap > touchSlop) {
+            horizontalLocked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a drag that has clearly gone sideways with the child views until the next touch down,
+     * even if it turns vertical on the way. Off by default, so that every move is judged on its
+     * own.
+     *
+     * This has no effect while a TouchListener is set, since the listener then decides alone.
+     * Turning it off also releases a gesture that is locked at that moment.
+     */
+    public void setHorizontalLockEnabled(boolean horizontalLockEnabled) {
+        this.horizontalLockEnabled = horizontalLockEnabled;
+        if (!horizontalLockEnabled) {
+            this.horizontalLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
